The unlock dialog for upload encryption has six failure paths: password too short, password too long, server status missing salt or hash, wrong password, key derivation producing nothing, and the crypto status fetch failing. Each one repeats the same toast followed by a null-checked cancel callback, and the cancel listener repeats that null check once more. Every copy is a place where a future change can drift and leave one path silently not reporting a cancel. Please collapse this into one shared path. Every toast, every callback and the order between them must stay exactly as it is today.

Today `CryptoKeyDialog` reports every failure to its caller the same way: it shows a toast, then runs `cancelCallback` if one is set. That pair is spelled out inline each time. In `validatePassword` it appears three times. The first two branches each build a plural string with `activity.getResources().getQuantityString`, show it through `AppUtils.showToastText` and then null-check and run the callback. The third branch shows `R.string.network_error` through `AppUtils.showToast` and does the same null-checked run. In `verifyHash` the pattern appears twice more, for the wrong-password case and for the "nothing usable derived" case. In `fetchStatusAndShow` it appears once more, for a null or error status. The cancel listener in `showValidateDialog` carries a seventh copy of the null check, combined with `submitted == false`.

Callers depend on this pattern. `ActivitySettings` passes `cryptoError` as the cancel callback, and `ActivityFileUpload` uses `resetCheckbox` to undo the upload checkbox. Both learn about a failure only through that callback. If one of the seven copies were changed carelessly, for example by reordering the toast and the callback, or by someone adding cleanup to only some branches, one failure path would quietly behave differently from the rest. The duplication is a maintenance risk rather than a bug today. All six failure copies currently do the same thing.

I want one place that means "the caller is told it was cancelled": a small private `runCancelCallback` that holds the null check. On top of it I add two helpers that match the two shapes the toasts take.

The first, `failWithToast`, takes the activity to toast on and a string resource. The background paths in `verifyHash` and `fetchStatusAndShow` deliberately toast on `activityReference.get()`, not on the strongly held `activity` field, so the helper must accept the target instead of reading the field. Otherwise I would change which reference the toast uses on those paths. The salt-or-hash branch in `validatePassword` runs on the main thread and already uses `activity`, so it passes `activity` explicitly.

The second, `failWithLength`, takes a plurals resource and a limit, and uses the limit both as the quantity and as the format argument. That is exactly what the two length branches do now. In the too-long branch the value passed is `CryptoGenerateDialog.MAX_LENGTH`, not the doubled bound used in the comparison, and I keep that as it is.

I considered a single helper that takes either a resource id or a prebuilt string. It would blur two different toast calls, `showToast` and `showToastText`, and would force the length branches to build their message before calling it. Two narrow helpers keep each call site to one line and keep the plural lookup in one place. Folding the length checks into a table of bounds also came to mind. With only two checks whose limit and displayed count differ, that would be more machinery than the duplication it removes.

The cancel listener is the subtle spot. It currently reads `if (cancelCallback != null && submitted == false)`. I rewrite it as `if (!submitted)` wrapping `runCancelCallback()`. The result is the same: with `submitted` true nothing runs, and with it false the callback runs only when it is non-null. The rest of the listener, the `dialog.cancel()` on a non-null dialog, stays untouched. The dismiss listener still routes every close through this cancel listener. After OK, `submitted` is already true by the time that happens, so the helper change cannot cause a double report.

The order inside every failure path stays toast first, callback second. Callers like `resetCheckbox` may touch UI state, and keeping the toast before them means nothing observable moves. The success branch in `verifyHash` is not a failure path, so it keeps its own `successCallback` null check. Setting `ActivityBrowser.cryptoActive` and `encryptionKey`, the optional `ActivitySettings.storeUploadEncryptionKey`, and the `lastAutoUploadTime` update all stay exactly where they are.

Here are two inputs traced through both versions. First, with `MIN_LENGTH` at 4, a typed "abc" has length 3, which is less than 4. Today the code looks up `R.plurals.crypto_insert_failed_too_short` with quantity 4 and argument 4, toasts it on `activity`, then runs the cancel callback if set. After the change, `failWithLength(R.plurals.crypto_insert_failed_too_short, MIN_LENGTH)` makes the same lookup with 4 and 4, the same `showToastText` call on `activity`, and then `runCancelCallback`. The result is identical.

Second, take a password of valid length whose derived hash does not match the server hash case-insensitively. Today the code toasts `R.string.crypto_insert_failed_wrong_password` on `activityReference.get()` and runs the callback. After the change, `failWithToast(activityReference.get(), R.string.crypto_insert_failed_wrong_password)` does the same two things on the same reference.

There are edge cases. `activityReference.get()` can be null if the activity was collected while the key was being derived. The helper passes that value straight through to `AppUtils.showToast`, exactly as the inline call does. Whatever `showToast` does with a null target, probably ignoring it, is unchanged. A null `cancelCallback` is still a no-op in every path, now through the single check. The unrecognised-method case in `fetchStatusAndShow` runs no callback today and still runs none. The generate branch still forwards the raw `cancelCallback` field to `CryptoGenerateDialog`, so that handoff is unaffected.

No comments become false. The javadoc on `validatePassword` still describes the three checks in order, and says each failure toasts and runs the cancel callback. The comment in `verifyHash` about reporting a failed derivation like a network error still holds, because that branch still toasts `R.string.network_error`. I add short javadoc on the new helpers in the file's existing style, including why `failWithToast` takes its target explicitly.

A test should pin down four things. For each of the six failure paths, exactly one toast with the expected resource or plural appears, and then the cancel callback runs exactly once. With no cancel callback set, none of the paths throws. Pressing OK with a password that fails validation runs the cancel callback once, not twice, even though the dialog's dismissal also reaches the cancel listener. Pressing Cancel or backing out without submitting runs the callback once.

@@ -72,28 +72,46 @@
     }
 
     /**
+     * Runs the cancel callback if one is set. Every failure path, and a close without a submitted
+     * password, ends here.
+     */
+    private void runCancelCallback() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast on the given activity, then runs the cancel callback.
+     * The target is passed in so background paths can hand over their weakly held reference.
+     */
+    private void failWithToast(AppCompatActivity target, int messageRes) {
+        AppUtils.showToast(target, messageRes);
+        runCancelCallback();
+    }
+
+    /**
+     * Shows a plural length message whose quantity and format argument are both limit, then runs
+     * the cancel callback.
+     */
+    private void failWithLength(int pluralsRes, int limit) {
+        String msg = activity.getResources().getQuantityString(pluralsRes, limit, limit);
+        AppUtils.showToastText(activity, msg);
+        runCancelCallback();
+    }
+
+    /**
      * Checks run in order: too short, then longer than twice CryptoGenerateDialog.MAX_LENGTH, then
      * a status missing its salt or hash. Each failure toasts and runs the cancel callback; only a
      * password passing all three reaches verifyHash.
      */
     private void validatePassword(String chosen, CryptoStatus cryptoStatus) {
         if (chosen.length() < MIN_LENGTH) {
-            String msg = activity.getResources().getQuantityString(R.plurals.crypto_insert_failed_too_short, MIN_LENGTH, MIN_LENGTH);
-            AppUtils.showToastText(activity, msg);
-            if (cancelCallback != null) {
-                cancelCallback.run();
-            }
+            failWithLength(R.plurals.crypto_insert_failed_too_short, MIN_LENGTH);
         } else if (chosen.length() > CryptoGenerateDialog.MAX_LENGTH * 2) {
-            String msg = activity.getResources().getQuantityString(R.plurals.crypto_insert_failed_too_long, CryptoGenerateDialog.MAX_LENGTH, CryptoGenerateDialog.MAX_LENGTH);
-            AppUtils.showToastText(activity, msg);
-            if (cancelCallback != null) {
-                cancelCallback.run();
-            }
+            failWithLength(R.plurals.crypto_insert_failed_too_long, CryptoGenerateDialog.MAX_LENGTH);
         } else if (cryptoStatus.getSalt().isEmpty() || cryptoStatus.getHash().isEmpty()) {
-            AppUtils.showToast(activity, R.string.network_error);
-            if (cancelCallback != null) {
-                cancelCallback.run();
-            }
+            failWithToast(activity, R.string.network_error);
         } else {
             verifyHash(chosen, cryptoStatus.getSalt(), cryptoStatus.getHash());
         }
@@ -159,16 +177,10 @@
                             successCallback.run();
                         }
                     } else {
-                        AppUtils.showToast(activityReference.get(), R.string.crypto_insert_failed_wrong_password);
-                        if (cancelCallback != null) {
-                            cancelCallback.run();
-                        }
+                        failWithToast(activityReference.get(), R.string.crypto_insert_failed_wrong_password);
                     }
                 } else {
-                    AppUtils.showToast(activityReference.get(), R.string.network_error);
-                    if (cancelCallback != null) {
-                        cancelCallback.run();
-                    }
+                    failWithToast(activityReference.get(), R.string.network_error);
                 }
             });
         });
@@ -232,8 +244,8 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (cancelCallback != null && submitted == false) {
-                                cancelCallback.run();
+                            if (!submitted) {
+                                runCancelCallback();
                             }
                             if (dialog != null) {
                                 dialog.cancel();
@@ -270,10 +282,7 @@
                 // A null or error status is treated as a network failure and reported through the
                 // cancel callback.
                 if (cryptoStatus == null || cryptoStatus.isError()) {
-                    AppUtils.showToast(activityReference.get(), R.string.network_error);
-                    if (cancelCallback != null) {
-                        cancelCallback.run();
-                    }
+                    failWithToast(activityReference.get(), R.string.network_error);
                 } else if (cryptoStatus.getMethod().equals("generate")) {
                     // new password generation
                     if (activityReference.get() != null) {
